Offhand swings with the dual-wield blades do not pick targets the way a main-hand swing does. The look ray ignores blocks, so a mob on the other side of a wall, door or floor can be hit as long as it is within reach, and the gauntlet fallback has the same problem. The reach is also read with the main-hand item's modifiers in force, so the offhand inherits the main-hand weapon's reach instead of its own. Offhand targeting should follow the offhand blade's own reach and stop at the first block in the line of sight.

Today `offhandSwing` does all of its targeting on the server inside one block. It takes `player.getEntityReach()`, adds half a block when the offhand holds a gauntlet, and builds a segment from the eye position along the look vector out to that reach. It hands that segment to `ProjectileUtil.m_37287_` with `reach * reach` as the squared distance limit. If that finds nothing and the offhand is a gauntlet, it runs a second pass over entities in the same inflated box and keeps the nearest point where the segment enters a hitbox grown by 0.2, starting from `bestD = reach * reach`. Neither pass looks at the world's blocks. The segment always runs the full reach, so anything living inside that distance counts as a target, whatever lies in between.

A concrete case shows the effect. Take a reach of 3, a stone wall 2 blocks in front of the eye and a zombie 2.5 blocks away on the far side. Today the segment runs the full 3 blocks, the limit is 9, the zombie's hitbox is entered at about 2.5 blocks (6.25 squared) and the zombie takes the offhand hit through the stone. A main-hand swing in the same spot hits the wall, because the vanilla pick finds the block first and then only accepts entities nearer than that block. The offhand path has no step like that.

The second flaw concerns the reach value. `getEntityReach()` reads the player's reach attribute, and that attribute carries the main-hand item's main-hand modifiers, because those are the ones applied while it sits in the main hand. Only `offhandAttack` swaps the two stacks' main-hand modifiers. It does so for the damage and speed of the hit itself, but by then the target has already been chosen. Suppose the main-hand weapon adds 2 to entity reach and the offhand blade adds nothing, on a base of 3. The offhand then reaches 5 blocks today when it should reach 3. In the reverse case the offhand blade's own bonus is ignored. Both flaws come down to the same thing: the target is picked under rules other than those of a real main-hand swing with the offhand blade.

For blocks I want to copy the order the main hand uses: pick the block first, then search entities only up to that point. `Entity.m_19907_` (pick) does the block half with the view vector and eye position. With a partial tick of 1.0 these are the current rotation and eye position, so they match `m_20154_` and `m_146892_`, which build the segment. When the result is not a miss, its location replaces `end`. The rest of the method follows from that: the inflated search box, the ray pick and the gauntlet clip all use `eye` and `end`, so all of them stop at the block without any further special handling.

I considered a line-of-sight check on the chosen entity instead, eye to eye or eye to hitbox centre. It answers a slightly different question. An entity whose head shows over a ledge while its centre is hidden would wrongly be refused. An entity seen through a gap beside the look ray would wrongly be allowed. Cutting the ray itself keeps the rule "what the crosshair touches first", and that is the main-hand rule. Using `ClipContext` with the collider shape was another option. But the pick uses block outlines. I would rather match the main hand than invent a third behaviour, even though the outline shape means a plant with an outline also stops the offhand, as it probably does the main hand.

The squared limit passed to the ray pick then becomes the squared length of the possibly shortened segment, stored once in `limit`. With no block in the way the pick reports a miss, `end` stays at eye plus look times reach, and `limit` equals reach squared within floating-point error, so the open-air case behaves as before. With the wall at 2 blocks, `limit` is 4 and `end` sits on the stone. The zombie at 2.5 is neither in the shortened search box's segment nor under the limit, so it is not hit.

The gauntlet fallback gets the same `limit` as its starting `bestD`. Since its clip now runs against the shortened segment, a clip point past the wall cannot be produced anyway. Starting from `limit` rather than reach squared only keeps the two passes on one figure and makes the comment honest. That comment currently says only points within reach can win. It has to say that the point must be in front of the block as well. The later comment explaining why `hit` can be null gets the same wording.

For reach, the obvious fix is to do for the reach read what `offhandAttack` already does for the attack. That means taking off the main-hand stack's main-hand modifiers, putting on the offhand stack's, reading `getEntityReach()` and swapping back. Instead of writing those two attribute calls a third and fourth time, I pull them into a small private helper, `swapModifiers`. It removes one stack's main-hand modifiers and adds the other's as transient ones. Then `offhandAttack` calls it before the attack and again, reversed, in its finally block. That call-site behaviour is identical to the two lines it replaces in each place, and the existing comments about exact reversal stay true, because the same original stack objects are still passed back.

The reach read itself goes into `offhandReach`. The swap-back sits in a finally block, so even an exception from the reach read cannot leave the player with the offhand's modifiers stuck on. The read is synchronous, has no side effects, and happens only in the server branch. No tick can pass between the swap and the undo, and other code should not see the temporary state. The gauntlet's extra half block is still added on top of the value read this way.

I also looked at reading the reach from the offhand stack's modifier map by hand, summing only the reach entries. That means reimplementing attribute operations, addition versus multiplication, and any creative-mode adjustment that `getEntityReach()` probably applies. Letting the attribute map compute it with the real modifiers in place is shorter and stays right if the calculation changes.

There are some edge cases. An empty main hand or offhand yields an empty modifier map, so the swap is a no-op for that side. When both hands hold the same kind of blade, their modifiers share identifiers. Removing first and adding second, in both directions, avoids a clash, which is the same order the attack path already relies on. If the player's eye is inside a block, the pick reports a hit almost at the eye, `limit` is close to zero and nothing is hit, which is what a main-hand swing does there too. The two-tick gate and the swing animation sit before the server branch and are not changed, and a swing that hits nothing still returns true without stamping.

Callers see no new signature. `offhandSwing(Level, Player)` and `offhandAttack(ServerPlayer, Entity)` keep their parameters and return values. The offhand swing is called from the dual-hand event handlers and from the battle axe and manilium sword items, and all of them get the new targeting rules without changes. The only behaviour they notice is fewer hits through walls and a reach that follows the offhand item. The class comment and the `offhandSwing` comment both describe targeting, so both are updated to say the offhand uses its own reach and stops at blocks.

A test should pin down several things. First, a living target inside reach but behind a full block is not attacked, while the same target with the block removed is. Second, the gauntlet fallback also refuses a target behind a block. Third, with a reach modifier only on the main-hand stack, an entity just past base reach is no longer hit by the offhand. With that modifier only on the offhand stack, it is. Finally, after a swing, hit or miss, the player's reach and attack-damage attribute values equal what they were before, which shows the temporary swaps were fully undone.

@@ -1,7 +1,8 @@
 package com.ralsania.leviathan;
 
 /** Leviathan sword. Every variant can be dual-wielded: a right-click with the offhand swings the
- *  offhand blade as a second main-hand attack. {@link #variant()} tells which kind of blade this is. */
+ *  offhand blade as a second main-hand attack, aimed with that blade's own reach and stopped by
+ *  blocks the way a main-hand swing is. {@link #variant()} tells which kind of blade this is. */
 public class BeastSwordItem extends net.minecraft.world.item.SwordItem {
     /**
      * True only for a stack whose item is a BeastSwordItem of the ORK variant; any other item, or
@@ -71,7 +72,9 @@
     }
 
     /** Swings the offhand and, on the server, attacks whatever living entity the player looks at
-        within reach. Returns false when the last offhand hit was less than two ticks ago. */
+        within the offhand stack's reach. A block in the line of sight cuts the look ray short, so
+        nothing behind it can be hit. Returns false when the last offhand hit was less than two
+        ticks ago. */
     public static boolean offhandSwing(net.minecraft.world.level.Level level, net.minecraft.world.entity.player.Player player) {
         long now = level.m_46467_();
         // A player who was never stamped reads 0, so the first swing passes. The stamp is written
@@ -82,22 +85,31 @@
         if (level instanceof net.minecraft.server.level.ServerLevel
                 && player instanceof net.minecraft.server.level.ServerPlayer sp) {
             boolean fist = com.ralsania.mastery.GauntletTree.isGauntletItem(player.m_21206_());
-            // A gauntlet in the offhand reaches half a block further.
-            double reach = player.getEntityReach() + (fist ? 0.5 : 0);
+            // The reach is read with the offhand stack's main-hand modifiers in place, so a blade
+            // that lengthens or shortens reach does so here too. A gauntlet in the offhand reaches
+            // half a block further on top of that.
+            double reach = offhandReach(player) + (fist ? 0.5 : 0);
             net.minecraft.world.phys.Vec3 eye = player.m_146892_();
             net.minecraft.world.phys.Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(reach));
-            // Distances are compared squared, so the limit is reach squared; for example, reach 3
-            // gives 9. The filter leaves out the player.
+            // Blocks are picked first, as for a main-hand swing: the first block outline along the
+            // look ray becomes the new end, so neither search below can reach past it.
+            net.minecraft.world.phys.HitResult wall = player.m_19907_(reach, 1.0F, false);
+            if (wall.m_6662_() != net.minecraft.world.phys.HitResult.Type.MISS) end = wall.m_82450_();
+            // Distances are compared squared, so the limit is the squared length of the (possibly
+            // shortened) ray; for example, reach 3 with no block in the way gives 9, and a wall
+            // 2 blocks away gives 4. The filter leaves out the player.
+            double limit = eye.m_82557_(end);
             net.minecraft.world.phys.EntityHitResult hit = net.minecraft.world.entity.projectile.ProjectileUtil
                     .m_37287_(player, eye, end,
                             new net.minecraft.world.phys.AABB(eye, end).m_82400_(1.0),
                             e -> e instanceof net.minecraft.world.entity.LivingEntity
-                                    && e.m_6084_() && e.m_6087_() && e != player, reach * reach);
+                                    && e.m_6084_() && e.m_6087_() && e != player, limit);
             if (hit == null && fist) {
                 // Gauntlets fall back to the nearest slightly inflated hitbox the look ray passes through.
                 net.minecraft.world.entity.Entity best = null;
-                // Starting at reach squared means only clip points within reach can win.
-                double bestD = reach * reach;
+                // Starting at the limit means only clip points within reach and in front of the
+                // first block can win.
+                double bestD = limit;
                 for (net.minecraft.world.entity.Entity e : level.m_6249_(player,
                         new net.minecraft.world.phys.AABB(eye, end).m_82400_(1.0),
                         e -> e instanceof net.minecraft.world.entity.LivingEntity
@@ -113,11 +125,38 @@
                 hit = best == null ? null : new net.minecraft.world.phys.EntityHitResult(best);
             }
         // Server only. hit is null when neither the ray nor the gauntlet fallback found a living
-        // target.
+        // target within the offhand's reach and in front of the first block.
         if (hit != null) offhandAttack(sp, hit.m_82443_());
         }
         // True means a swing happened, whether or not anything was hit.
         return true;
+    }
+
+    /**
+     * The player's entity reach as it would read with the offhand stack held in the main hand. The
+     * main-hand stack's main-hand modifiers are taken off and the offhand stack's put on, the reach
+     * is read, and the swap is undone before returning, even if the read throws.
+     */
+    private static double offhandReach(net.minecraft.world.entity.player.Player player) {
+        var attrs = player.m_21204_();
+        var main = player.m_21205_();
+        var off = player.m_21206_();
+        swapModifiers(attrs, main, off);
+        try {
+            return player.getEntityReach();
+        } finally {
+            swapModifiers(attrs, off, main);
+        }
+    }
+
+    /**
+     * Takes the main-hand modifiers of {@code from} off the map and puts those of {@code to} on as
+     * transient modifiers. Calling it again with the same two stacks the other way round undoes it.
+     */
+    private static void swapModifiers(net.minecraft.world.entity.ai.attributes.AttributeMap attrs,
+            net.minecraft.world.item.ItemStack from, net.minecraft.world.item.ItemStack to) {
+        attrs.m_22161_(from.m_41638_(net.minecraft.world.entity.EquipmentSlot.MAINHAND));
+        attrs.m_22178_(to.m_41638_(net.minecraft.world.entity.EquipmentSlot.MAINHAND));
     }
 
     /** Attacks with the offhand stack: the hands and their main-hand attribute modifiers are swapped
@@ -137,8 +176,7 @@
         var attrs = player.m_21204_();
         // Main-hand modifiers come off and the offhand blade's go on before the attack, so the hit
         // uses the offhand's stats. The finally block reverses this.
-        attrs.m_22161_(main.m_41638_(net.minecraft.world.entity.EquipmentSlot.MAINHAND));
-        attrs.m_22178_(off.m_41638_(net.minecraft.world.entity.EquipmentSlot.MAINHAND));
+        swapModifiers(attrs, main, off);
         // The hands trade stacks here; the finally block puts them back.
         inv.f_35974_.set(inv.f_35977_, off);
         inv.f_35976_.set(0, main);
@@ -162,8 +200,7 @@
             var usedOff = inv.f_35974_.get(inv.f_35977_);
             // The reversal uses the original stacks, so it exactly undoes the modifier change made
             // before the attack.
-            attrs.m_22161_(off.m_41638_(net.minecraft.world.entity.EquipmentSlot.MAINHAND));
-            attrs.m_22178_(main.m_41638_(net.minecraft.world.entity.EquipmentSlot.MAINHAND));
+            swapModifiers(attrs, off, main);
             inv.f_35974_.set(inv.f_35977_, main);
             inv.f_35976_.set(0, usedOff);
         }
